Touch handling on the radar view is unreliable. The user click listener fires for every touch event that lands on an icon, so one tap can be reported several times, and a drag or pinch across an icon also counts as a click. Pinching doubles or halves the scale every few pixels, so a short spread runs straight to the limit.

A tap should be reported once, when a single finger lifts without having dragged. A pinch should change the scale in proportion to the finger spacing, within today's limits. While shown, the radar should keep every touch gesture that starts on it.

Two jobs share onTouchEvent, and both work on raw events without asking what gesture they belong to. The method hit-tests the event position first, calls the listener if any icon is there, then passes the same event to handleZoom and returns whatever the superclass answers. Nothing looks at the action before the listener is called, and that is where the false taps come from.

Take one finger pressed and released on an icon, with the whole gesture delivered. The down event finds the user and calls onClicked; the up event finds the same user and calls it again. Every move event in between adds another call. If the listener opens a dialog or a screen, it probably does so more than once. In the new form the down event only records the position, and the release makes one call.

The same lines also report clicks during a pinch. The position tested is that of the first pointer in the event, so if that finger rests on an icon while the second one moves, each move is another click. A finger that starts on empty space and slides across an icon is a click too. So the tap needs a small memory: where the finger went down, and whether this can still be a tap. A second finger, a cancel, or movement beyond the platform's touch slop ends that possibility for the rest of the gesture.

I hit-test the down point, not the release point. Within the slop the two are close, but the down point is where the person aimed. The rectangles are read at release time, so a redraw during the press is taken into account. I set no limit on how long the finger may rest: today a long press is reported as well, and nothing here calls for dropping it.

The zoom problem is arithmetic. On a move with at least two fingers down, handleZoom compares the new spacing with the baseline, and a difference of more than 4 pixels triggers a whole zoomOut or zoomIn, which halves or doubles the scale. The size of the movement beyond those 4 pixels plays no part, so the result depends on how often the platform delivers events as much as on how far the fingers travel.

With numbers: start at a scale of 1020 and a finger spacing of 200 pixels, and spread to 260 in moves of 10. The present code gives 510, 255, 127.5, 63.75, 31.875 and then the floor of 30. A spread of 60 pixels has used up everything down to the closest zoom. Multiplying the scale by the old spacing over the new one gives about 784.6 at 260, whether the spread arrives as six moves or as one, apart from float rounding. On screen the radar then grows by the same factor as the gap between the fingers.

I considered keeping the steps and just raising the threshold. That would make the jumps rarer but no smaller, and a factor of two is coarse for placing people on rings. The platform's gesture detectors are another option. They would do the job, but they bring listeners and their own start thresholds, while the view already keeps a spacing baseline that needs only a better formula. Staying with that baseline keeps the change inside the existing handler.

The direction has to stay as it is. Spreading calls zoomOut, which lowers the scale, and closing calls zoomIn, which raises it. The ratio of old to new spacing is below one for a spread and above one for a close, so it agrees. zoomIn and zoomOut are public and may be used elsewhere, so they keep their factor of two; only the pinch stops going through them.

The limits need some care. The constants for 1000000 and 30 are already declared, while zoomIn and zoomOut write the numbers out again. With a third place needing them, all of them should read the constants, and so should the floor in setUserVisible. That method applies the floor but no ceiling, so a very distant user can leave the scale above 1000000. If the pinch simply capped the result, the first tiny movement would snap the picture. I therefore let the ceiling be the current scale when that is already higher, which allows zooming smoothly back in but no further out.

A scale of zero is the other special value; it probably means that no scale has been chosen yet. Today a spread in that state runs zoomOut, and its floor turns zero into 30, which would look like a deliberate choice afterwards. The pinch should leave a zero scale alone, so that the usual initialisation can still pick one. The public zoom methods keep their present results for that value.

Finger changes in the middle of a pinch need a fresh baseline. The present code takes one when a finger lands but only decrements mode when one lifts. With fingers at x positions 0, 100 and 400 on one line, the baseline is 100. When the first finger lifts, the next move measures 300 between the other two and halves the scale although nothing moved apart. The lifting event still contains the departing pointer, so the spacing has to be measured without it. That gives 300 as the baseline, and resting fingers leave the scale where it was. The event's own pointer count then says all that mode says, and the field can go.

Dividing by a spacing raises the question of zero. Two pointers can probably be reported at almost the same place, and then one move would throw the scale to a limit. I put a floor of 10 pixels under every measured spacing, baseline and new value alike, so the ratio is always finite and fingers closer than that cause no zoom.

The return value matters as much as the arithmetic. The platform's own onTouchEvent returns false for a view that is not clickable, and a view that answers false to the first down gets no further events in that gesture. A release-based tap would then never arrive, nor would the pinch. So onTouchEvent returns true, and still calls the superclass so that any ordinary click listener on the view keeps working. The visible consequence is that touches on the radar no longer fall through to whatever is behind it. MainMapActivity2 switches the radar between VISIBLE and GONE, and a GONE view receives no touches, so other views there are probably unaffected; whether anything beneath relied on those touches still has to be checked.

A test should draw the view once so the icons have rectangles, then send events. A down and up on an icon gives exactly one callback, at the up. A drag beyond the slop that returns to the icon gives none, and neither does a gesture with a second finger. For the pinch, a spread from 200 to 260 should give the same scale in one move as in six, within a small tolerance, and lifting one of three fingers should leave it unchanged. The limits deserve a case each, as does the true result for a down on empty space. One side effect to expect is that ring labels show values such as 784m, because the scale is no longer tied to repeated halving.

@@ -4,8 +4,9 @@
  * distance and azimuth from the current user. Callers pass positions through myInfoChanged,
  * setDatas, addData and removeData, which compute each entry's distance and azimuth and, while no
  * scale is set yet, choose a metres-per-ring scale. draw turns metres into pixels with that scale
- * and stores each shown user's icon rectangle in view coordinates, and onTouchEvent hit-tests
- * those rectangles to report taps and also handles pinch zoom. Bitmaps are decoded by
+ * and stores each shown user's icon rectangle in view coordinates. onTouchEvent hit-tests those
+ * rectangles when a single finger lifts without dragging, to report a tap, and lets a pinch
+ * change the scale in proportion to the finger spacing. Bitmaps are decoded by
  * setVisibility(VISIBLE) and recycled when the view is hidden, and draw uses them directly, so the
  * view must be made visible before it is drawn.
  */
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelbevik.tbulu.navgroup.R;
 import com.pelbevik.tbulu.navgroup.business.model.role.User;
@@ -99,16 +101,30 @@
 	
 	private UserClickListener mUserClickListener=null;
 	
+	/**
+	 * Limits of the scale in metres per ring, used by the zoom methods and by the pinch.
+	 */
 	private static final int MAX_ZOOM_DIST = 1000000;
-	private static final int MIN_ZOOM_DIST = 30; 
-	/**
-	 * Counts the fingers down in the current gesture. It is 1 after the first finger and grows by
-	 * one for each extra finger; pinch zoom acts at 2 or more.
-	 */
-	private int mode=0;
+	private static final int MIN_ZOOM_DIST = 30;
+	/**
+	 * Smallest finger spacing in pixels that a pinch works with. It keeps the zoom ratio finite
+	 * when two fingers are reported at almost the same place.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	
+	/**
+	 * Distance in pixels a finger may wander from its down point and still count as a tap.
+	 */
+	private int touchSlop=0;
+	/**
+	 * True from the first finger going down until the gesture turns out to be a drag or a pinch.
+	 */
+	private boolean tapPossible=false;
+	private float downX=0;//按下位置
+	private float downY=0;
 	
     /**
-     * Finger spacing at the last zoom step, used as the baseline for the next step.
+     * Finger spacing at the last pinch event, used as the baseline for the next one.
      */
     float oldDist;
 	
@@ -123,6 +139,8 @@
 		initPaints();
 		
 		pfd=new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG);
+		
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setBackgroundColor(0xff161616);
 	}
@@ -305,18 +323,16 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float touchX=event.getX();
-		float touchY=event.getY();
-		
-		//点击到用户了
-		List<UserRect> users=getClickedUsers(touchX, touchY);
-		if (!users.isEmpty() && mUserClickListener!=null) 
-			mUserClickListener.onClicked(users);
+		//点击用户
+		handleTap(event);
 
 		//放大缩小
 		handleZoom(event);
-			
-		return super.onTouchEvent(event);
+		
+		// The result of super is not returned: it is false for a view that is not clickable, and
+		// then the rest of the gesture would never arrive here.
+		super.onTouchEvent(event);
+		return true;
 	}
 	
 	/**
@@ -327,48 +343,94 @@
 		// ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match whichever
 		// finger changed.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-            mode= 1;
-            break;
-        case MotionEvent.ACTION_UP:
-            mode= 0;
-            break;
         case MotionEvent.ACTION_POINTER_UP:
-            mode -= 1;
+            // The lifted finger is still part of this event, so it is left out of the baseline.
+            oldDist = spacing(event, event.getActionIndex());
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // The spacing when the second finger lands is the first baseline for pinch steps.
-            oldDist = spacing(event);
-            mode += 1;
+            // Every extra finger restarts the pinch from the spacing at that moment.
+            oldDist = spacing(event, -1);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mode >= 2) {
-                float newDist = spacing(event);
-                
-               //放大
-                if ((newDist-4f) > oldDist) {
-                	zoomOut();
-                	oldDist = newDist;
-                }
-                //放小
-                if ((newDist+4f) < oldDist) {
-                	zoomIn();
-                	oldDist = newDist;
-                }
+            if (event.getPointerCount() >= 2) {
+                float newDist = spacing(event, -1);
+                pinchScale(oldDist, newDist);
+                oldDist = newDist;
             }
             break;
 		}
 	}
 	
 	/**
-	 * Measures the distance between the first two pointers; it is only called once a second
-	 * pointer is down.
-	 */
-	private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float)Math.sqrt(x * x + y * y);
-    }
+	 * Measures the distance between the first two pointers, leaving out the one at skipIndex (-1
+	 * leaves out none). The result is never below MIN_PINCH_SPACING, which is also returned when
+	 * fewer than two pointers remain.
+	 */
+	private float spacing(MotionEvent event,int skipIndex) {
+		int first=-1;
+		int second=-1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i==skipIndex) continue;
+			if (first<0) first=i;
+			else if (second<0) second=i;
+		}
+		if (second<0) return MIN_PINCH_SPACING;
+		
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return Math.max(MIN_PINCH_SPACING, (float)Math.sqrt(x * x + y * y));
+	}
+	
+	/**
+	 * Changes the scale by the ratio of two finger spacings, e.g. 200 to 400 px halves the metres
+	 * per ring.
+	 */
+	private void pinchScale(float fromDist,float toDist) {
+		// An unset scale is left alone, so that initScale can still choose one.
+		if (scale<=0) return;
+		
+		// setUserVisible can leave the scale above the limit. It may then shrink smoothly, but
+		// not grow.
+		float maxScale=Math.max(scale, MAX_ZOOM_DIST);
+		scale=Math.max(MIN_ZOOM_DIST, Math.min(maxScale, scale*fromDist/toDist));
+		postInvalidate();
+	}
+	
+	/**
+	 * 处理点击用户
+	 * @param event 
+	 */
+	private void handleTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getX();
+			downY=event.getY();
+			tapPossible=true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tap area, coming back does not make it a tap again.
+			if (isOutsideTapArea(event)) tapPossible=false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPossible && !isOutsideTapArea(event)) {
+				List<UserRect> users=getClickedUsers(downX, downY);
+				if (!users.isEmpty() && mUserClickListener!=null)
+					mUserClickListener.onClicked(users);
+			}
+			tapPossible=false;
+			break;
+		}
+	}
+	
+	private boolean isOutsideTapArea(MotionEvent event) {
+		float dx=event.getX()-downX;
+		float dy=event.getY()-downY;
+		return dx*dx+dy*dy>touchSlop*touchSlop;
+	}
 	
 	/**
 	 * 开始扫描
@@ -493,7 +555,7 @@
 		// Doubling the metres per ring shows more distance in the same pixels, capped at
 		// 1,000,000.
 		scale*=2;
-		if (scale>=1000000) scale=1000000;
+		if (scale>=MAX_ZOOM_DIST) scale=MAX_ZOOM_DIST;
 		postInvalidate();
 	}
 	
@@ -503,7 +565,7 @@
 	public void zoomOut() {	
 		// Halving is floored at 30 m per ring.
 		scale/=2;
-		if (scale<=30) scale=30;
+		if (scale<=MIN_ZOOM_DIST) scale=MIN_ZOOM_DIST;
 		postInvalidate();
 	}
 	
@@ -564,8 +626,8 @@
 			// edge, whichever comes first. For example, with centre X 540, azimuth 90, 100 px rings
 			// and 3400 m: 3400*100/340 gives 1000.
 			scale=Math.abs((int) (gpsInfo.distance*nCircleDistance/(double)nViewDistance));
-			// Uses the same 30 m floor as zoomOut.
-			if (scale<=30) scale=30;
+			// Uses the same 30 m floor as zoomOut and the pinch.
+			if (scale<=MIN_ZOOM_DIST) scale=MIN_ZOOM_DIST;
 			postInvalidate();
 		}
 	}
@@ -725,6 +787,8 @@
 	
 	/**
 	 * 点到用户接口
+	 * Called once per tap, when a single finger lifts close to where it went down on one or more
+	 * user icons. Drags and pinches are not reported.
 	 *
 	 */
 	interface UserClickListener
